The images returned by NcnnUtils.showObjects show coloured outlines around caries and plaque findings, but give no hint of how confident the detector was or which class a box belongs to beyond its colour. The method already sets up a black text paint and a white background paint, yet never uses them. We want an opt-in way to print each outlined box's label and score (for example "Car_Loc 45%") on a small white patch next to the box, kept inside the image. Existing callers must get exactly the same bitmaps as today.

Today `showObjects` copies the bitmap to a mutable ARGB_8888 image and walks the detections. A `Car_Loc` box is outlined in red when its prob reaches `cariesProb`, and a `Pla_Loc` box in yellow when its prob reaches `plaqueProb`. Before the loop it builds `textPaint` (black, size 26, left aligned) and `textBgPaint` (white fill), but neither is used anywhere, so the output carries only the outline colour. Anyone looking at a result image cannot tell a box that barely passed the 0.4 caries threshold from one at 0.95, and the class is only implied by red or yellow.

The text paints already set up show what the method was meant to do, so I want to finish that job instead of inventing a different kind of annotation. Always drawing text would change every existing result image, though, and some screens probably expect the plain outlines. So the labels must be opt-in. I keep the two-argument `showObjects(Bitmap, YoloV5Ncnn.Obj[])` as it is for callers, and have it delegate to a new three-argument form with a `showProb` flag set to false. With false, the drawing is the same as now: the same copy, the same paints and the same rectangles in the same order.

I don't want two copies of the text layout code in the loop, one per class, so the label drawing goes into a private static helper. It takes the canvas, the two paints and one `YoloV5Ncnn.Obj`. The loop keeps its two threshold checks unchanged. Right after each `drawRect` it calls the helper when `showProb` is true. That way a box gets a label only when it is outlined, so the text never disagrees with the thresholds. A `Car_Loc` at 0.39 under `cariesProb` 0.4 still gets neither a rectangle nor text.

The text is the label as it stands, a space, then the prob as a rounded percentage: `Math.round(object.prob * 100) + "%"`. A `Car_Loc` at 0.45 becomes "Car_Loc 45%", one at exactly 0.4 becomes "Car_Loc 40%", and a `Pla_Loc` at 0.456 becomes "Pla_Loc 46%". Whether prob is float or double, `Math.round` gives an integer type that joins cleanly into the string.

Placement is the main edge case. The patch is `textPaint.measureText(text)` wide and `descent() - ascent()` tall. I put it right above the box's top-left corner, at `object.y - textHeight`. When the box starts near the top of the image, that y would be negative, so I clamp it to 0 and the patch overlaps the top of the box instead of being cut off. For example, a box at y = 5 has its patch start at 0, not at 5 minus the text height. When the box sits near the right edge, the patch would run past `canvas.getWidth()`, so I shift it left to end at the edge. A final clamp of x to 0 covers an image narrower than the text. The text baseline is `y - ascent()`, so the glyphs sit fully inside the white rectangle.

Nothing else needs to change. `setBar` and the threshold statics are untouched, and the callers I know of only read those statics, so they compile and behave as before. The `objects == null` early return comes before any drawing, and it stays in the three-argument method, so a null array still gives a plain copy whatever the flag is. The comment on that return and the one on the threshold check stay accurate. The file header only says what `showObjects` outlines, so I extend it to mention the optional label. The new overload gets a short doc comment that gives the text format and where the patch goes.

A test with a mocked or Robolectric canvas should check several things. With the flag false, or with the old two-argument call, no text is drawn at all. With the flag true, a `Car_Loc` at 0.45 produces exactly "Car_Loc 45%". A box below its threshold produces no text. A box at the top-left corner gets a patch clamped to (0, 0). A box whose left side is less than the text width from the right edge gets a patch whose right side equals the canvas width. It is also worth checking that the outline rectangles are identical with the flag on or off, so the labels are purely additive.

I looked at passing a format string or colours in, but the paints and their style already live inside the method, and one boolean keeps the call simple for the screens that want labels. Anything fancier can come later if a screen needs it.

@@ -1,6 +1,7 @@
 /*
  * Draws the detector's results onto images and turns a score into bar layout weights. showObjects
- * outlines caries and plaque boxes that pass the shared thresholds on a copy of the image. setBar
+ * outlines caries and plaque boxes that pass the shared thresholds on a copy of the image, and can
+ * optionally tag each outlined box with its label and score on a white patch. setBar
  * converts a probability into weights for a two-part bar. The thresholds are mutable statics read
  * on every call, so changing them affects later drawing and bars.
  */
@@ -29,6 +30,15 @@
 
 
     public static Bitmap showObjects(Bitmap bitmap, YoloV5Ncnn.Obj[] objects) {
+        return showObjects(bitmap, objects, false);
+    }
+
+    /**
+     * Same as showObjects(bitmap, objects), but when showProb is true every outlined box also
+     * gets its label and score, e.g. "Car_Loc 45%", printed on a white patch above its top-left
+     * corner (or just inside the box when there is no room above).
+     */
+    public static Bitmap showObjects(Bitmap bitmap, YoloV5Ncnn.Obj[] objects, boolean showProb) {
         if (objects == null) {
             // Even with no detections the caller gets a mutable ARGB_8888 copy, so the input
             // bitmap is never drawn on.
@@ -62,17 +72,48 @@
                 // draw rect
                 paint.setColor(color[0]);
                 canvas.drawRect(objects[i].x, objects[i].y, objects[i].x + objects[i].w, objects[i].y + objects[i].h, paint);
+                if (showProb) {
+                    drawProbLabel(canvas, textPaint, textBgPaint, objects[i]);
+                }
 
             }
             if (objects[i].label.equals("Pla_Loc") && objects[i].prob >= plaqueProb) {
                 // draw rect
                 paint.setColor(color[1]);
                 canvas.drawRect(objects[i].x, objects[i].y, objects[i].x + objects[i].w, objects[i].y + objects[i].h, paint);
+                if (showProb) {
+                    drawProbLabel(canvas, textPaint, textBgPaint, objects[i]);
+                }
 
             }
 
         }
         return rgba;
+    }
+
+
+    /**
+     * Prints "label NN%" for one box on a white patch. The patch sits right above the box's
+     * top-left corner; it is pushed down to the top edge of the image when the box touches the
+     * top, and shifted left when it would run past the right edge.
+     */
+    private static void drawProbLabel(Canvas canvas, Paint textPaint, Paint textBgPaint, YoloV5Ncnn.Obj object) {
+        String text = object.label + " " + Math.round(object.prob * 100) + "%";
+        float textWidth = textPaint.measureText(text);
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        float x = object.x;
+        float y = object.y - textHeight;
+        if (y < 0) {
+            y = 0;
+        }
+        if (x + textWidth > canvas.getWidth()) {
+            x = canvas.getWidth() - textWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        canvas.drawRect(x, y, x + textWidth, y + textHeight, textBgPaint);
+        canvas.drawText(text, x, y - textPaint.ascent(), textPaint);
     }
 
 
